When the sample rate provider returns NaN, for example after a division of zero by zero, the sampleRate getter passes NaN on without a warning, although it promises a value within 0..100. A NaN rate should be reported as 0, with a warning like the one for other unusable rates, so that a broken configuration is noticed. Rates that are real numbers must behave as before.

The sampleRate getter reads the rate from sampleRateProvider and copies it into currentSampleRate. It then corrects that copy when the provided value falls outside the range. The header comment states the contract: the value is clamped into 0..100, and a warning is logged when clamping is needed. The clamping relies on ordered comparisons such as providedSampleRate < 0.0f. Every ordered comparison with NaN is false, so neither a lower nor an upper bound check can catch it. currentSampleRate therefore keeps its initial value, and the getter returns NaN without a warning.

NaN can arise easily here, because the rate comes from a lambda that may compute it. A provider that divides one count by another yields 0.0f / 0.0f, which is NaN, while both counts are still zero. Code that reads sampleRate to report it or to calculate with it then receives a value that spreads through all further arithmetic. The developer gets no hint that the configuration is wrong.

I want an explicit isNaN() check as the first branch, ahead of the range comparisons. Replacing the comparisons with coerceIn would not help, because it also compares against the bounds and hands NaN back. Throwing an exception would be too harsh: the getter already answers a bad rate with a warning and a usable value, and an instrumentation filter should not crash the host application over its configuration. Checking once at construction would not be enough either, since the provider is read again on every check and can return NaN later. As the replacement I choose 0 rather than 100. An undefined rate gives no permission to keep data, and keeping everything by accident is the more costly mistake.

With a provider that returns Float.NaN, the getter returns NaN today and logs nothing. With the new branch it logs a warning that the value is not a number and returns 0.0f. With a provider that returns -5.0f, isNaN() is false, so control reaches the same providedSampleRate < 0.0f test as today and the below-zero handling applies unchanged. A rate of 25.0f also skips the new branch. The infinities are not NaN, so they still go to the range comparisons, which order them correctly. The new warning repeats on each read while the provider keeps returning NaN, which matches a rate that is evaluated on every check.

The header comment has to mention the NaN rule, and a short KDoc on sampleRate should state the guarantee where callers look for it. A test should use a provider that returns Float.NaN and assert that sampleRate is exactly 0.0f and that shouldSample returns false. A second test should let the provider return NaN first and 50.0f afterwards, and assert that the second read gives 50.0f. That pins down that the fallback is not remembered between reads.

@@ -1,8 +1,8 @@
 /*
  * Decides for each item whether to keep it, using a percentage rate that is read again on every
- * check. The sampleRate getter clamps the provided value into 0..100 and logs a warning when it
- * has to clamp. shouldSample turns the item's ULong id into a repeatable keep-or-drop decision, so
- * equal ids get the same answer at the same rate.
+ * check. The sampleRate getter clamps the provided value into 0..100, treats NaN as 0, and logs a
+ * warning whenever it has to replace the value. shouldSample turns the item's ULong id into a
+ * repeatable keep-or-drop decision, so equal ids get the same answer at the same rate.
  */
 package unnamed
 
@@ -25,11 +25,25 @@
         sampleRate: Float
     ) : this(idConverter, { sampleRate })
 
+    /**
+     * The rate currently given by the provider, always a number within 0..100.
+     *
+     * A value outside that range is replaced by the nearest bound. NaN has no nearest bound, so it
+     * is replaced by 0: an undefined rate must not cause any item to be kept.
+     */
     override val sampleRate: Float
         get() {
             val providedSampleRate = sampleRateProvider()
             var currentSampleRate = providedSampleRate
-            if (providedSampleRate < 0.0f) {
+            // NaN has to be tested explicitly, because every range comparison with it is false.
+            if (providedSampleRate.isNaN()) {
+                InternalLogger.UNBOUND.log(
+                    InternalLogger.Level.WARN,
+                    InternalLogger.Target.USER,
+                    { "Sample rate value provided $providedSampleRate is not a number, setting it to 0." }
+                )
+                currentSampleRate = 0.0f
+            } else if (providedSampleRate < 0.0f) {
                 InternalLogger.UNBOUND.log(
                     InternalLogger.Level.WARN,
                     InternalLogger.Target.USER,
